The catalog sections for each product category are hard-coded as one long switch in onCreate, with one near-identical CatalogItem line per section. Adding, moving or renaming a section means editing that switch, and there is no way to get a category's sections without running the whole activity setup. The section lists should live in one readable table, with one row per section giving its id, icon and name. They should be available through a single call for a category key. The grid order, the catalog ids and the empty grid for an unknown key must stay exactly as they are.

Today onCreate reads the "category" extra and, once it is non-null, switches on the key. Each case adds CatalogItem objects to a raw List, one line per section. Each line pairs a catalog id with a drawable and a resolved string, for example 6 with ic_car_care and car_care_products at the start of HOUSEHOLD. The default branch adds nothing, so an unrecognized key leaves an empty list and an empty grid. The rest of setup still runs. After the switch the list is copied into an ArrayList and handed to CatalogAdapter.

The trouble is the shape of that data, not what it does. Five categories carry 1, 13, 13, 10 and 16 sections: TRAVEL_ESSENTIALS, PERSONAL_CARE, HOUSEHOLD, KITCHEN_ESSENTIALS and EATABLES. That makes 53 lines that differ only in three values each. Every line repeats the constructor call and a getString call. Reordering sections or spotting a duplicate id means scanning a block that is mixed into the view setup. Nothing outside onCreate can ask which sections belong to a category. A test that wants to check the grid contents has to drive the activity and read adapter.items.

I want the catalog to become data. I will add a static map from category key to an int[][] of rows, and each row holds the catalog id, the drawable resource and the string resource of the name. I will fill it once in a static initializer, putting each category's rows in the same order the switch adds them. I will add one method on the activity, buildCatalogItems, that turns a category key into the list of CatalogItem objects. It resolves names through getString at call time, because that needs a context and must follow the current locale. onCreate then calls this method in place of the switch.

Storing the resource ids rather than strings is deliberate. The switch already resolves names in onCreate with the activity's resources, so the display name can differ by locale and by configuration. If I kept resolved strings in a static table, the first locale would be frozen into it. Plain resource ids are safe to hold statically. Reading R fields in a static initializer is fine whether or not they are compile-time constants, because nothing here is a switch label.

I also considered an enum with one constant per category, or a small row class instead of int[]. An enum would require matching the string keys that AppHelper.getCategoryName and SelectGroceryActivity already use. It would add a type for what is really a lookup by string. A row class would be tidier, but it adds a type for three ints that are only read in one loop. An int[][] per category keeps each section on one line that reads like the current code, as {id, drawable, string}.

I choose a LinkedHashMap so that iterating the table lists categories in a stable order. The order inside each category comes from the array, which is what matters for the grid. I will declare the field as Map and add the java.util.Map import. LinkedHashMap is already imported.

The key behavior to preserve is the grid order together with the ids. The existing comment in onCreate points out that the catalog id does not follow list position. The fix has to keep, for example, HOUSEHOLD as 6, 30, 7, 12, 20, 18, 39, 40, 41, 42, 43, 44, 22. It also has to keep EATABLES starting 2, 3, 4, 5, 8, 10, 11. I will copy each row in the order it appears in its case, with the same drawable and string names, including the odd ones as they stand, such as hair_Care and mats_n_rugs. The comment that explained this now goes onto the table's documentation, where a reader editing rows will see it.

For an unrecognized key, the switch falls to default and yields an empty list. With the table, SECTIONS.get returns null. buildCatalogItems then skips the loop and returns an empty ArrayList, so the grid is empty and setup continues just as before. The onCreate comment that described this moves to the call site and now mentions the method. A null key cannot reach buildCatalogItems from onCreate, because the surrounding code already checks category for null. Even if someone else passes null, a LinkedHashMap lookup with a null key simply returns null here, which also gives an empty list.

Take two inputs. With category "TRAVEL_ESSENTIALS", the present switch produces one item, id 55 with ic_pocket and the pocket string. The new path finds one row {55, ic_pocket, pocket} and produces the same single item. With category "GARDEN", the present code reaches default and the list is empty. The new code finds no row array and returns an empty list. In both cases the copy into a fresh ArrayList, the adapter and the divider decorations follow unchanged.

Nothing else downstream should notice. The adapter still receives an ArrayList of CatalogItem in the same order. The native ad callback probably still inserts at Math.min(adLoadPosition, items.size()), which starts from 8 with a step of 9 as before, since both values are set in the constructor. CatalogSpanSizeLookup reads the adapter and is untouched. onCatalogSelected still reads name and id from the tapped item, so the "catalogIdName" and "catalogId" extras sent to SelectGroceryActivity keep their values.

buildCatalogItems will be public and final, like the other members here. That lets a test call it on a created activity and compare ids without scrolling the grid. It returns a List<CatalogItem>. onCreate assigns the result to its existing raw List variable, which compiles without trouble, and the CollectionsKt.toCollection copy stays as it is. I keep that copy so the adapter's constructor sees the same kind of argument it gets today.

The class-level comment says onCreate picks a fixed list by category key. That stays roughly true, but I will reword it to say the sections are looked up in a static table. The inline comments about orientation, spans and the listener still hold and stay as they are.

A test should pin down, for each of the five keys, the exact sequence of ids in adapter order. That is 55 for travel, and for personal care 9, 21, 23, 1, 45, 46, 47, 48, 49, 50, 51, 52, 53. The counts should be 1, 13, 13, 10 and 16. It should also check that an unknown key gives an empty list, and that names match getString of the expected resources. The existing ad tests that count NativeAd entries in adapter.items should keep passing unchanged, since the item count they start from is the same.

The whole change has one aim: the section catalog becomes a table that is read in one place. The view setup, the ad loading, the menu and the lifecycle methods do not change, and no intent extra or stored value changes form.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of catalog sections for the product category passed in the launching
  * intent, and opens the grocery picker for a chosen section or for the whole category. onCreate
- * picks a fixed list of CatalogItem entries by category key, wraps it in a CatalogAdapter and
+ * looks up the sections for the category key in a static table, wraps them in a CatalogAdapter and
  * registers the activity as the adapter's click listener, so taps come back through
  * onCatalogSelected. When AppHelper.isProdFlavor() is false it also initializes MobileAds. Native
  * ads are loaded through one lazily built AdLoader, and any NativeAd objects left in the adapter's
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.android.gms.ads.AdLoader;
@@ -99,6 +100,80 @@
      * AdLoader.
      */
     public final Lazy adLoader;
+
+    /**
+     * Sections of each category key in grid order. Each row holds the catalog id later sent as
+     * "catalogId", the icon drawable and the string resource of the display name. The id does not
+     * follow the row position, e.g. HOUSEHOLD starts with 6 and then 30. Names stay as resource
+     * ids so they are resolved against the current resources when the list is built.
+     */
+    private static final Map<String, int[][]> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("TRAVEL_ESSENTIALS", new int[][]{
+                {55, R.drawable.ic_pocket, R.string.pocket},
+        });
+        SECTIONS.put("PERSONAL_CARE", new int[][]{
+                {9, R.drawable.ic_cosmetics, R.string.cosmetics},
+                {21, R.drawable.ic_personal_hygiene, R.string.personal_hygiene},
+                {23, R.drawable.ic_pharmacy, R.string.pharmacy},
+                {1, R.drawable.ic_baby, R.string.baby_products},
+                {45, R.drawable.ic_women_care, R.string.women_care},
+                {46, R.drawable.ic_oral_hygiene, R.string.oral_hygiene},
+                {47, R.drawable.ic_daily_care, R.string.daily_care},
+                {48, R.drawable.ic_men_care, R.string.men_care},
+                {49, R.drawable.ic_hair_care, R.string.hair_Care},
+                {50, R.drawable.ic_hands_and_feet, R.string.hands_and_feet},
+                {51, R.drawable.ic_body, R.string.body},
+                {52, R.drawable.ic_eye_care, R.string.eye_care},
+                {53, R.drawable.ic_gym, R.string.gym},
+        });
+        SECTIONS.put("HOUSEHOLD", new int[][]{
+                {6, R.drawable.ic_car_care, R.string.car_care_products},
+                {30, R.drawable.ic_daily_needs, R.string.daily_needs},
+                {7, R.drawable.ic_clothes, R.string.clothes},
+                {12, R.drawable.ic_electrical_products, R.string.electrical_products},
+                {20, R.drawable.ic_office_supplies, R.string.office_supplies},
+                {18, R.drawable.ic_house_cleaning, R.string.house_cleaning_products},
+                {39, R.drawable.ic_decor, R.string.decor},
+                {40, R.drawable.ic_bedding, R.string.bedding},
+                {41, R.drawable.ic_curtains, R.string.curtains},
+                {42, R.drawable.ic_bath_linen, R.string.bath_linen},
+                {43, R.drawable.ic_bath_accessories, R.string.bath_accessories},
+                {44, R.drawable.ic_mats_and_rugs, R.string.mats_n_rugs},
+                {22, R.drawable.ic_pet_supplies, R.string.pet_supplies},
+        });
+        SECTIONS.put("KITCHEN_ESSENTIALS", new int[][]{
+                {16, R.drawable.ic_kitchen_appliances, R.string.kitchen_appliances},
+                {29, R.drawable.ic_kitchen_needs, R.string.kitchen_needs},
+                {31, R.drawable.ic_cookwares, R.string.cookwares},
+                {32, R.drawable.ic_kitchen_linen, R.string.kitchen_linen},
+                {33, R.drawable.ic_food_storage, R.string.food_storage},
+                {34, R.drawable.ic_cleaning, R.string.cleaning},
+                {35, R.drawable.ic_organizer, R.string.organizers},
+                {36, R.drawable.ic_bakeware, R.string.bakeware},
+                {37, R.drawable.ic_thermoware, R.string.thermoware},
+                {38, R.drawable.ic_spoon, R.string.spoons},
+        });
+        SECTIONS.put("EATABLES", new int[][]{
+                {2, R.drawable.ic_alcohol_drinks, R.string.alcoholic_drinks},
+                {3, R.drawable.ic_bakery, R.string.bakery},
+                {4, R.drawable.ic_beverages, R.string.beverages},
+                {5, R.drawable.ic_canned_food, R.string.canned_foods},
+                {8, R.drawable.ic_tea_coffee, R.string.tea_n_coffee},
+                {10, R.drawable.ic_dairy, R.string.dairy_products},
+                {11, R.drawable.ic_diet_food, R.string.diet_foods},
+                {13, R.drawable.ic_seafood, R.string.fish_and_seafood},
+                {14, R.drawable.ic_frozen, R.string.frozen_foods},
+                {15, R.drawable.ic_grains_pasta, R.string.grains_n_pasta},
+                {19, R.drawable.ic_meat_poultry, R.string.meat_and_poultry},
+                {24, R.drawable.ic_preserves, R.string.preserves},
+                {25, R.drawable.ic_ready_meals, R.string.ready_meals},
+                {26, R.drawable.ic_snacks, R.string.snacks},
+                {27, R.drawable.ic_spices, R.string.spices_n_condiments},
+                {28, R.drawable.ic_produce, R.string.produce},
+        });
+    }
 
     /**
      * Wires up the lazy fields; no resource or ad work happens until one of them is first read.
@@ -176,6 +251,22 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Builds the sections of the given category in grid order, resolving each name with
+     * getString. An unrecognized key yields an empty list.
+     */
+    public final List<CatalogItem> buildCatalogItems(String category) {
+        List<CatalogItem> items = new ArrayList<>();
+        int[][] rows = SECTIONS.get(category);
+        if (rows != null) {
+            for (int[] row : rows) {
+                items.add(new CatalogItem(row[0], row[1], getString(row[2])));
+            }
+        }
+
+        return items;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,79 +276,10 @@
         if (this.getIntent().hasExtra("category")) {
             this.category = this.getIntent().getStringExtra("category");
             if (this.category != null) {
-                // The order of additions is the display order in the grid; the first argument is
-                // the catalog id later sent as "catalogId" and does not follow list position, e.g.
-                // HOUSEHOLD starts with 6 and then 30.
-                List items = new ArrayList();
-                switch (this.category) {
-                    case "TRAVEL_ESSENTIALS":
-                        items.add(new CatalogItem(55, R.drawable.ic_pocket, getString(R.string.pocket)));
-                        break;
-                    case "PERSONAL_CARE":
-                        items.add(new CatalogItem(9, R.drawable.ic_cosmetics, getString(R.string.cosmetics)));
-                        items.add(new CatalogItem(21, R.drawable.ic_personal_hygiene, getString(R.string.personal_hygiene)));
-                        items.add(new CatalogItem(23, R.drawable.ic_pharmacy, getString(R.string.pharmacy)));
-                        items.add(new CatalogItem(1, R.drawable.ic_baby, getString(R.string.baby_products)));
-                        items.add(new CatalogItem(45, R.drawable.ic_women_care, getString(R.string.women_care)));
-                        items.add(new CatalogItem(46, R.drawable.ic_oral_hygiene, getString(R.string.oral_hygiene)));
-                        items.add(new CatalogItem(47, R.drawable.ic_daily_care, getString(R.string.daily_care)));
-                        items.add(new CatalogItem(48, R.drawable.ic_men_care, getString(R.string.men_care)));
-                        items.add(new CatalogItem(49, R.drawable.ic_hair_care, getString(R.string.hair_Care)));
-                        items.add(new CatalogItem(50, R.drawable.ic_hands_and_feet, getString(R.string.hands_and_feet)));
-                        items.add(new CatalogItem(51, R.drawable.ic_body, getString(R.string.body)));
-                        items.add(new CatalogItem(52, R.drawable.ic_eye_care, getString(R.string.eye_care)));
-                        items.add(new CatalogItem(53, R.drawable.ic_gym, getString(R.string.gym)));
-                        break;
-                    case "HOUSEHOLD":
-                        items.add(new CatalogItem(6, R.drawable.ic_car_care, getString(R.string.car_care_products)));
-                        items.add(new CatalogItem(30, R.drawable.ic_daily_needs, getString(R.string.daily_needs)));
-                        items.add(new CatalogItem(7, R.drawable.ic_clothes, getString(R.string.clothes)));
-                        items.add(new CatalogItem(12, R.drawable.ic_electrical_products, getString(R.string.electrical_products)));
-                        items.add(new CatalogItem(20, R.drawable.ic_office_supplies, getString(R.string.office_supplies)));
-                        items.add(new CatalogItem(18, R.drawable.ic_house_cleaning, getString(R.string.house_cleaning_products)));
-                        items.add(new CatalogItem(39, R.drawable.ic_decor, getString(R.string.decor)));
-                        items.add(new CatalogItem(40, R.drawable.ic_bedding, getString(R.string.bedding)));
-                        items.add(new CatalogItem(41, R.drawable.ic_curtains, getString(R.string.curtains)));
-                        items.add(new CatalogItem(42, R.drawable.ic_bath_linen, getString(R.string.bath_linen)));
-                        items.add(new CatalogItem(43, R.drawable.ic_bath_accessories, getString(R.string.bath_accessories)));
-                        items.add(new CatalogItem(44, R.drawable.ic_mats_and_rugs, getString(R.string.mats_n_rugs)));
-                        items.add(new CatalogItem(22, R.drawable.ic_pet_supplies, getString(R.string.pet_supplies)));
-                        break;
-                    case "KITCHEN_ESSENTIALS":
-                        items.add(new CatalogItem(16, R.drawable.ic_kitchen_appliances, getString(R.string.kitchen_appliances)));
-                        items.add(new CatalogItem(29, R.drawable.ic_kitchen_needs, getString(R.string.kitchen_needs)));
-                        items.add(new CatalogItem(31, R.drawable.ic_cookwares, getString(R.string.cookwares)));
-                        items.add(new CatalogItem(32, R.drawable.ic_kitchen_linen, getString(R.string.kitchen_linen)));
-                        items.add(new CatalogItem(33, R.drawable.ic_food_storage, getString(R.string.food_storage)));
-                        items.add(new CatalogItem(34, R.drawable.ic_cleaning, getString(R.string.cleaning)));
-                        items.add(new CatalogItem(35, R.drawable.ic_organizer, getString(R.string.organizers)));
-                        items.add(new CatalogItem(36, R.drawable.ic_bakeware, getString(R.string.bakeware)));
-                        items.add(new CatalogItem(37, R.drawable.ic_thermoware, getString(R.string.thermoware)));
-                        items.add(new CatalogItem(38, R.drawable.ic_spoon, getString(R.string.spoons)));
-                        break;
-                    case "EATABLES":
-                        items.add(new CatalogItem(2, R.drawable.ic_alcohol_drinks, getString(R.string.alcoholic_drinks)));
-                        items.add(new CatalogItem(3, R.drawable.ic_bakery, getString(R.string.bakery)));
-                        items.add(new CatalogItem(4, R.drawable.ic_beverages, getString(R.string.beverages)));
-                        items.add(new CatalogItem(5, R.drawable.ic_canned_food, getString(R.string.canned_foods)));
-                        items.add(new CatalogItem(8, R.drawable.ic_tea_coffee, getString(R.string.tea_n_coffee)));
-                        items.add(new CatalogItem(10, R.drawable.ic_dairy, getString(R.string.dairy_products)));
-                        items.add(new CatalogItem(11, R.drawable.ic_diet_food, getString(R.string.diet_foods)));
-                        items.add(new CatalogItem(13, R.drawable.ic_seafood, getString(R.string.fish_and_seafood)));
-                        items.add(new CatalogItem(14, R.drawable.ic_frozen, getString(R.string.frozen_foods)));
-                        items.add(new CatalogItem(15, R.drawable.ic_grains_pasta, getString(R.string.grains_n_pasta)));
-                        items.add(new CatalogItem(19, R.drawable.ic_meat_poultry, getString(R.string.meat_and_poultry)));
-                        items.add(new CatalogItem(24, R.drawable.ic_preserves, getString(R.string.preserves)));
-                        items.add(new CatalogItem(25, R.drawable.ic_ready_meals, getString(R.string.ready_meals)));
-                        items.add(new CatalogItem(26, R.drawable.ic_snacks, getString(R.string.snacks)));
-                        items.add(new CatalogItem(27, R.drawable.ic_spices, getString(R.string.spices_n_condiments)));
-                        items.add(new CatalogItem(28, R.drawable.ic_produce, getString(R.string.produce)));
-                        break;
-                    // An unrecognized key adds no items, so the grid is shown empty while the rest
-                    // of setup still runs.
-                    default:
-                        break;
-                }
+                // buildCatalogItems returns the category's sections from SECTIONS in grid order;
+                // an unrecognized key yields no items, so the grid is shown empty while the rest
+                // of setup still runs.
+                List items = this.buildCatalogItems(this.category);
 
                 // Copies the list into a fresh ArrayList for the adapter's constructor.
                 ArrayList catalogItems = CollectionsKt.toCollection(items, new ArrayList());
